The portrait page fragment repeats itself. The check-and-pause logic for a playing video appears both when the page pauses and when it leaves view. The lazy handler setup and the three-second delay are written out separately for the activity hint and the hotspot hint. The shared audio teardown sits inline in the visibility handler. This makes the visibility logic long and easy to get out of step: changing the delay or the video check means editing several places. Please restructure it so each piece of media and hint handling is written once. Behaviour must stay exactly as it is today.

Today setMenuVisibility does all of the fragment's media and hint bookkeeping inline. When the page becomes visible in portrait, it checks whether page.activities is non-null and non-empty. If so, it lazily creates the handler when it is null and posts activityHintRunnable with a delay of 3000. It then repeats the same three steps for page.hotspots and hotspotHintRunnable, again with 3000. When the page leaves view, it removes both runnables from the handler if there is one and pauses the video if it is playing. Then, if ViewIssueActivity.mediaPlayer is non-null and playing, it stops and releases it, sets it to null and resets AudioInteractivityView.isPlaying.

Three kinds of duplication stand out. First, the long condition on pageView, interactivityView and videoView, followed by videoView.pause(), is copied word for word into onPause and into the else branch of setMenuVisibility. Second, the lazy handler creation and postDelayed call appear twice, each with its own literal 3000. Third, the else branch mixes three separate jobs in one block: cancelling hints, pausing video and releasing the shared audio player. If someone changes the delay for one hint and forgets the other, or tightens the video check in one place only, the two paths drift apart silently.

I want each of these jobs written once, as small private methods on the fragment. Then setMenuVisibility only reads as a decision: schedule hints when visible, clean up when not. pauseVideoIfPlaying holds the null-safe video check and the pause call, and both onPause and the hidden branch call it. postHint takes a Runnable, creates the handler if needed and posts it after a single delay constant. cancelHints removes both runnables when the handler is not null. releaseSharedAudio does the stop, release, null and flag reset on the shared player. I also pull the two "has any" tests into hasActivities and hasHotspots so the visible branch reads plainly.

The delay becomes one private static final constant of 3000 milliseconds. postDelayed takes a long, and an int constant widens to it without a cast, so the posting call changes nothing. Both hints keep the same three-second delay they have now.

I considered keeping one combined "hideFromView" method rather than three small ones. But onPause needs only the video pause, not the hint cancellation or the audio release. Bundling them would either tempt someone to call the whole teardown from onPause, changing behaviour, or force a second partial copy. Three focused helpers let onPause reuse exactly the part it already does today and nothing more.

I also considered making postHint take the collection to test as well, so the visible branch would be two bare calls. I don't know the declared types of page.activities and page.hotspots beyond the fact that they are non-null-checked and have size(). They are probably lists, but writing a helper against a guessed collection type risks a compile error. Separate hasActivities and hasHotspots methods repeat exactly the existing expressions against the real fields, so they compile for whatever type those fields have.

Order matters and has to be kept. In the hidden branch the present code cancels the hint runnables first, then pauses the video, then releases audio. The new else branch calls cancelHints, pauseVideoIfPlaying and releaseSharedAudio in that same order. In the visible branch the activity hint is posted before the hotspot hint, and that order is kept too. The landscape early return stays above all of this, untouched, so landscape pages still do nothing beyond the base call.

The handler null checks stay in place even though the field is initialised at construction. postHint still creates a handler when it finds null, and cancelHints still skips removal when the handler is null. That matches the present guards exactly, so nothing changes if some other path ever clears the field.

The audio release keeps its exact guard. It acts only when ViewIssueActivity.mediaPlayer is non-null and isPlaying() is true. A paused but unreleased player is left alone, as it is now. I am not widening that condition, since that would be a behaviour change and the task is a pure restructuring.

onPause keeps its first step, calling updateInteractivityVisibility when pageView is non-null. Its second step becomes a call to pauseVideoIfPlaying, which does its own null checks starting from pageView. The comment above those lines says each step checks pageView first. That remains true, but I reword it to say the check now also lives inside the helper, so it does not mislead.

The comments that explained the three-second auto-start and the hotspot hiding move next to the calls. They now refer to the delay constant rather than a bare number. The comment about the shared audio player moves onto releaseSharedAudio, since that is where the behaviour now lives. The comment about cancelling pending hints moves onto cancelHints.

Take an example with a portrait page that has two activities and hotspots set to null. Under the present lines, becoming visible posts activityHintRunnable after 3000 ms and skips the hotspot block because hotspots is null. Under the new lines, hasActivities is true, so postHint posts activityHintRunnable after the 3000 ms constant, and hasHotspots is false, so nothing else is posted. Now take a page that leaves view while its video is playing and the shared player is playing. Before, both runnables are removed, the video is paused, and the player is stopped, released and nulled with isPlaying set to false. After, cancelHints, pauseVideoIfPlaying and releaseSharedAudio do exactly those steps in that order.

Callers are unaffected. The pager adapter still calls newInstance with the same four arguments. The two hint classes still construct with the fragment and reach pageView on it, and pageView stays a public field. All new members are private, so nothing outside the fragment can come to depend on them.

A test should pin down a few things. In portrait, a visible page with activities posts exactly one activity hint with a 3000 ms delay, and a page with empty or null hotspots posts no hotspot hint. On hide, both runnables are removed and a playing video is paused. The shared player is released only when it was playing. onPause pauses a playing video but does not touch the shared player or the hints. In landscape, neither branch runs.

@@ -46,6 +46,10 @@
      */
     Runnable activityHintRunnable = new SinglePageActivityHint(this);
     Runnable hotspotHintRunnable = new SinglePageHotspotHint(this);
+    /**
+     * Delay in milliseconds between the page becoming visible and each hint task running.
+     */
+    private static final int HINT_DELAY_MS = 3000;
 
     public static Fragment newInstance(Context context, Content content, Page page, ProgressListener listener){
         SinglePageFragment f = new SinglePageFragment();
@@ -92,12 +96,11 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Each step checks pageView first, since it stays null if building the view failed.
+        // pageView stays null if building the view failed, so it is checked here and inside
+        // pauseVideoIfPlaying.
         if (pageView != null)
             pageView.updateInteractivityVisibility();
-        if (pageView != null && pageView.interactivityView != null && pageView.interactivityView.videoView != null && pageView.interactivityView.videoView.isPlaying()) {
-            pageView.interactivityView.videoView.pause();
-        }
+        pauseVideoIfPlaying();
     }
 
     @Override
@@ -117,43 +120,75 @@
         if (menuVisible){
 
             // checking page has interactivity or not
-            if (page.activities != null && page.activities.size() > 0){
-                if (handler == null){
-                    handler = new Handler();
-                }
-                // Three seconds (3000 ms) after the page becomes visible, its interactivity starts
-                // automatically, but only if the page has activities.
-                handler.postDelayed(activityHintRunnable, 3000);
+            // HINT_DELAY_MS after the page becomes visible, its interactivity starts
+            // automatically, but only if the page has activities.
+            if (hasActivities()){
+                postHint(activityHintRunnable);
             }
 
             // checking page has hotspot or not.
-            if (page.hotspots != null && page.hotspots.size() > 0){
-                if (handler == null){
-                    handler = new Handler();
-                }
-                // Hotspots on the page are hidden 3000 ms after it becomes visible, if it has any.
-                handler.postDelayed(hotspotHintRunnable, 3000);
+            // Hotspots on the page are hidden HINT_DELAY_MS after it becomes visible, if it has any.
+            if (hasHotspots()){
+                postHint(hotspotHintRunnable);
             }
         }
         else{
-            // On leaving view, pending hint tasks are cancelled so they cannot fire for a page
-            // that is off screen.
-            if (handler != null) {
-                handler.removeCallbacks(activityHintRunnable);
-                handler.removeCallbacks(hotspotHintRunnable);
-            }
-            if (pageView != null && pageView.interactivityView != null && pageView.interactivityView.videoView != null && pageView.interactivityView.videoView.isPlaying()) {
-                pageView.interactivityView.videoView.pause();
-            }
-            // The audio player is shared through ViewIssueActivity. It is stopped, released and
-            // set to null, and the shared playing flag is reset, so no audio carries over to the
-            // next page.
-            if (ViewIssueActivity.mediaPlayer != null && ViewIssueActivity.mediaPlayer.isPlaying()) {
-                ViewIssueActivity.mediaPlayer.stop();
-                ViewIssueActivity.mediaPlayer.release();
-                ViewIssueActivity.mediaPlayer = null;
-                AudioInteractivityView.isPlaying = false;
-            }
+            cancelHints();
+            pauseVideoIfPlaying();
+            releaseSharedAudio();
+        }
+    }
+
+    private boolean hasActivities(){
+        return page.activities != null && page.activities.size() > 0;
+    }
+
+    private boolean hasHotspots(){
+        return page.hotspots != null && page.hotspots.size() > 0;
+    }
+
+    /**
+     * Posts one hint task HINT_DELAY_MS from now, creating the handler first if it is missing.
+     */
+    private void postHint(Runnable hint){
+        if (handler == null){
+            handler = new Handler();
+        }
+        handler.postDelayed(hint, HINT_DELAY_MS);
+    }
+
+    /**
+     * On leaving view, pending hint tasks are cancelled so they cannot fire for a page that is
+     * off screen.
+     */
+    private void cancelHints(){
+        if (handler != null) {
+            handler.removeCallbacks(activityHintRunnable);
+            handler.removeCallbacks(hotspotHintRunnable);
+        }
+    }
+
+    /**
+     * Pauses the page's video if one exists and is playing. pageView stays null if building the
+     * view failed, so it is checked first.
+     */
+    private void pauseVideoIfPlaying(){
+        if (pageView != null && pageView.interactivityView != null && pageView.interactivityView.videoView != null && pageView.interactivityView.videoView.isPlaying()) {
+            pageView.interactivityView.videoView.pause();
+        }
+    }
+
+    /**
+     * The audio player is shared through ViewIssueActivity. If it is playing, it is stopped,
+     * released and set to null, and the shared playing flag is reset, so no audio carries over
+     * to the next page.
+     */
+    private void releaseSharedAudio(){
+        if (ViewIssueActivity.mediaPlayer != null && ViewIssueActivity.mediaPlayer.isPlaying()) {
+            ViewIssueActivity.mediaPlayer.stop();
+            ViewIssueActivity.mediaPlayer.release();
+            ViewIssueActivity.mediaPlayer = null;
+            AudioInteractivityView.isPlaying = false;
         }
     }
 }
